When a sub-category entry arrives without a title or tileId, construction fails with an error that names one parameter and says nothing about which entry was bad. With many entries mapped in a row, that leaves nothing to search for in the source data. The failure should identify the entry by its other values and report every missing required field at once. Valid entries and the exception type must stay as they are.

The constructor guards title and tileId with two separate Intrinsics.checkNotNullParameter calls. Each throws a NullPointerException whose text names the constructor and the parameter, and that is all. The guard receives only the value and the parameter's name, so it cannot mention id, enTitle or priority, although the constructor holds all of them at that moment. The checks also run in sequence, so an entry lacking both fields is only ever reported as lacking title.

This matters because entries are built by copying another object's fields: the mapper passes sub.id, sub.title, sub.enTitle, sub.priority and sub.tileId straight through. It probably does so for a whole list, in which case the stack trace is identical for every entry and only the message can tell them apart. Take id "12", a null title, enTitle "News", priority 3 and tileId "t7". Today the message says that parameter title of the constructor is null. I want it to read "Sub-category entry has no title (id=12, title=null, enTitle=News, priority=3, tileId=t7)". With tileId null as well, today's message is unchanged and still blames title alone, while the new one begins "Sub-category entry has no title and tileId".

I replace the two guards with one condition that covers both fields and throws a NullPointerException directly. Keeping that type means any handler that catches it today still does. Passing a longer name string to checkNotNullParameter would be smaller, but the text would have to be concatenated for every valid entry too, and the second field would still go unreported. Building the message in a private static method that is called only on the failing path avoids both problems. It also leaves the constructor short. Reusing toString for the values is not an option, since the fields are not assigned yet when the check runs.

All five values go into the message, because no single one is reliable as an identifier. A null id is legal, so an entry with neither id nor title can still be recognised by its enTitle, priority or tileId. The missing fields appear there as null, which repeats the first half of the sentence slightly but keeps the layout the same in all three cases. Empty strings are accepted today and remain accepted; I am only changing what is said about null. The constructor's comment should now state the exception type and what its message carries.

A test should pin down three failing constructions: title null, tileId null, and both null. Each should assert a NullPointerException, the right field names, and the presence of the surviving values. One more case should build an entry with a null id and null enTitle but a title and tileId, and confirm that it succeeds, because those two must not become required by accident.

@@ -19,11 +19,13 @@
     public final String tileId;
 
     /**
-     * title and tileId throw on null; id may be null even though it comes first.
+     * title and tileId throw a NullPointerException on null, with a message that names each missing
+     * field and lists the entry's values; id may be null even though it comes first.
      */
     public TileSubCatDataModel(String id, String title, String enTitle, int priority, String tileId) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(tileId, "tileId");
+        if (title == null || tileId == null) {
+            throw new NullPointerException(describeMissing(id, title, enTitle, priority, tileId));
+        }
         this.id = id;
         this.title = title;
         this.enTitle = enTitle;
@@ -93,4 +95,25 @@
         // string.
         return FormatUtils.appendLast(sb, this.tileId, ")");
     }
+
+    /**
+     * Builds the message for an entry that lacks title, tileId or both. All five values are listed
+     * because id may be null too, so any of the others may be what identifies the entry.
+     */
+    private static String describeMissing(String id, String title, String enTitle, int priority, String tileId) {
+        String missing;
+        if (title == null && tileId == null) {
+            missing = "title and tileId";
+        } else if (title == null) {
+            missing = "title";
+        } else {
+            missing = "tileId";
+        }
+        return "Sub-category entry has no " + missing
+                + " (id=" + id
+                + ", title=" + title
+                + ", enTitle=" + enTitle
+                + ", priority=" + priority
+                + ", tileId=" + tileId + ")";
+    }
 }
